When the selected environment changes while several callers are asking for a GraphQL client, the shared state can end up holding a client built for one environment next to the data of another. A caller can then be handed a client for the wrong environment, and later calls keep receiving it for as long as the data still matches. Each caller should always get a client that belongs to the environment data it awaited, and the stored client and data should always belong together. Overlapping first calls with equal data should share one client. Sequential behaviour and failure propagation should stay as they are.

The body of invokeSuspend awaits the environment data, compares it with lastConfig, and then either returns the stored client or builds one and writes client and lastConfig back to owner. Those are separate reads and writes on a shared GraphQlClientState, with nothing tying them together. The result is only right if no other call touches the same state between the comparison and the last write. Both building branches also write client first and lastConfig second, which leaves a gap where the two disagree.

The worst case starts from an empty state. Call A has awaited staging data and call B production data. A finds client null, builds a staging client and stores it, but has not yet written lastConfig. B compares production with the null lastConfig, gets changed as true, sees a client that is no longer null, and goes through the last branch: client becomes the production one and lastConfig becomes production. A then resumes, sets lastConfig to staging and returns this.owner.client, which is the production client. A has the wrong client, and the state now pairs a production client with staging data.

That state does not repair itself on the next request. A later call with staging data finds it equal to lastConfig, so changed is false and it gets the production client back. This goes on until a call arrives with different data. The reuse branch has a smaller version of the same fault: it decides on one value of lastConfig and then reads client again to return it, so a replacement made in between is returned to a caller whose data it does not match. For a client whose whole point is to target the selected environment, sending queries to the wrong one is a serious outcome.

I want the comparison, the build and both writes to be one step, so I put them in a small helper that runs inside a synchronized block. The lock has to be the owner. A lock on this would protect nothing, because invoke makes a new QueryFetchCoroutine for each call, and SolbeTecAPIService likewise constructs its own instance and calls invokeSuspend directly. The state object is the only thing such calls have in common.

Swapping the order of the two writes, or returning a local variable instead of reading the field again, would be a smaller change but would not be enough. With lastConfig written first, another call could match the new data and receive the old client. With locals only, each caller would get its own client, yet two interleaved writers could still leave a mismatched pair behind for the next caller.

The await stays outside the lock. It may take a while, and holding the monitor during it would make every caller queue behind one slow lookup. The build does happen under the lock, so a caller that arrives during construction waits for it. I accept that, because it is also what lets two first calls with equal data share a single client. It does mean that a caller can await staging, lose the race to a production caller, and then replace the production client; the pair stays consistent, and the next production call builds again.

With the same two calls, the new code gives A the staging client and stores it with staging data before B can look. B then sees different data, builds the production client and stores that pair. A third call with staging data finds production in lastConfig and builds a staging client instead of receiving the production one. If the factory throws, neither field has been written, the monitor is released on the way out, and the surrounding catch still rethrows the same throwable. The null check on client stays beside the equality check, so a state without a client always leads to a build.

A test should use a factory that blocks inside create, start a second call with other data, and check that each call returns the client built for its own data and that client and lastConfig match afterwards. A second test should run two overlapping first calls with equal data and expect one create. It still has to be checked that nothing else writes those two fields without taking the same lock; I expect this is the only writer. The header comment says both values are stored in either case, which is not true of the reuse branch, so I correct it while describing the lock.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that hands back a GraphQL client for the current environment. It awaits the
  * environment data and creates a client on first use. It reuses that client while the data equals
- * lastConfig and otherwise builds a replacement. Either way it stores both the client and the data
- * back into the shared GraphQlClientState.
+ * lastConfig and otherwise builds a replacement. A newly built client is stored in the shared
+ * GraphQlClientState together with its data. The comparison and both writes happen under the lock
+ * of that state, so the stored client belongs to the stored data.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 
 @DebugMetadata(c = "com.jalvevel.network_queryql.GraphQlAPIProvider$get$1", f = "GraphQlAPIProvider.kt", l = {}, m = "invokeSuspend")
 public final class QueryFetchCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Shared between instances, so its monitor is the one that guards client and lastConfig.
     public final GraphQlClientState owner;
 
     public QueryFetchCoroutine(GraphQlClientState graphQlClientState, Continuation<? super QueryFetchCoroutine> continuation) {
@@ -35,29 +37,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        GraphQlClient graphQlClient;
         try {
             ResultKt.throwOnFailure(obj);
+            // Awaited before the lock is taken, so a slow lookup does not hold up other callers.
             SelectedEnvironmentData selectedEnvironmentData = (SelectedEnvironmentData) Deferred.DefaultImpls.awaitWithDefaults(this.owner.config.getEnvironmentData(), null, 1, null);
-            // A null lastConfig compares unequal to any non-null data, so changed is true before
-            // the first client exists.
-            boolean changed = true ^ Intrinsics.areEqual(this.owner.lastConfig, selectedEnvironmentData);
-            if (this.owner.client == null) {
-                GraphQlClientState graphQlClientState = this.owner;
-                graphQlClientState.client = graphQlClientState.factory.create(EnvironmentUtils.toEnvironment(selectedEnvironmentData), this.owner.interceptors);
-                this.owner.lastConfig = selectedEnvironmentData;
-                return this.owner.client;
-            } else if (!changed) {
-                return this.owner.client;
-            } else {
-                graphQlClient = this.owner.factory.create(EnvironmentUtils.toEnvironment(selectedEnvironmentData), this.owner.interceptors);
-                this.owner.client = graphQlClient;
-                this.owner.lastConfig = selectedEnvironmentData;
-                return graphQlClient;
-            }
+            return clientFor(selectedEnvironmentData);
         } catch (Throwable th) {
             // Any failure, checked or not, propagates unchanged instead of being wrapped.
             throw rethrow(th);
+        }
+    }
+
+    // Returns the stored client if it was built for equal data, otherwise builds and stores a new
+    // one. Comparing, building and storing form one step for all callers that share the state.
+    private Object clientFor(SelectedEnvironmentData selectedEnvironmentData) {
+        GraphQlClientState state = this.owner;
+        synchronized (state) {
+            if (state.client != null && Intrinsics.areEqual(state.lastConfig, selectedEnvironmentData)) {
+                return state.client;
+            }
+            // If create throws, neither field has been touched and the old pair stays valid.
+            GraphQlClient graphQlClient = state.factory.create(EnvironmentUtils.toEnvironment(selectedEnvironmentData), state.interceptors);
+            state.client = graphQlClient;
+            state.lastConfig = selectedEnvironmentData;
+            return graphQlClient;
         }
     }
 
